The response to adding a gift can only be questioned one yes/no check at a time: out of stock, gift limit changed, goods invalid for the offer, offer expired. A screen that wants to react to every case has to chain all four, and nothing tells it outright that the server code matched none of them, so a forgotten case passes silently. Let the response give one definite reason, including an explicit answer for a missing or unrecognised code. The four existing checks must keep giving the results they give today.

The model classifies the server message code through four separate boolean methods. Each one fetches the code, passes it through StringUtils2.trimToNull and compares the result with its own private string constant: "47" for out of stock, "45" for goods invalid for the offer, "46" for a changed gift limit, "53" for an expired offer. The codes are distinct, so the four answers are really one answer cut into four pieces.

That shape is awkward for whoever has to react to the response. FragmentSelectOffer does it with an if/else chain that asks isOutOfStock and then isMaxNumChange, and reads the maximum gift number in the second case. To handle everything, a caller has to know that four checks exist and ask each of them. The fifth outcome, a code that is none of the four, has no expression at all; it can only be inferred when every check has said no. If one check is left out of the chain, its case is indistinguishable from an unknown code.

I want the model to state the reason as a single value. A nested enum, RejectReason, suits this because the set is small and fixed and because callers can switch on it. Each constant carries its server code, so the four strings move out of the private constants and into the enum. Keeping both would leave two tables that have to agree, and the old constants are private, so nothing outside the class can depend on them.

The public way in is resolveRejectReason on the model. I deliberately avoid a get prefix. This object is filled from a server response, and if something in the program ever treats its getters as bean properties, a derived value would turn up as a field that nobody sent. The value is worked out on each call and not stored, so it always follows the current message code, and there is nothing new to write to the parcel.

The fifth outcome needs a name as well. Returning null would be the smaller option, but a switch on a null enum throws, which would make the unknown case the dangerous one. So there is an OTHER constant, returned both when the trimmed code is null and when it matches none of the four. I do not call it success or failure: the model only recognises four codes, and what any other code means is for the caller to decide from the rest of the response. The comment on the constant says what it covers and no more.

The lookup walks the enum values and compares the trimmed code with each stored one. OTHER has a null code, so the comparison must not let a missing server code match it by accident or fail on it. Requiring the trimmed code to be non-null and making it the receiver of equals settles both points: a null code skips every comparison and falls through to OTHER, and a real code compared with OTHER's null is simply unequal. This also retains the property the present checks have, that a missing code gives false and not an exception.

The four boolean checks stay, with their names and signatures, since the fragment calls two of them. I could leave their bodies alone and put the new method beside them, but then the same classification would exist twice and could drift apart. Instead each check asks whether the resolved reason is its own constant. The trimming happens in one place, and a check can no longer disagree with the reason.

Take a code of "46" with a space on either side. Today, provided trimToNull strips whitespace as its name says, isMaxNumChange is true and the other three are false. Afterwards the reason is MAX_GIFT_NUM_CHANGE and the checks answer exactly as before. Now take "99". Today all four checks are false and the caller is left to draw its own conclusion. Afterwards they are still all false, and resolveRejectReason says OTHER. A null code goes the same way as "99".

Some comments have to follow the code. The file's opening comment says that each check compares the code with one fixed constant, which stops being true once the checks go through the reason, so that part needs rewording. The remarks inside the checks, about the constant being the receiver of equals and about the trimmed code equalling a named constant, describe a comparison that no longer sits there, so they go.

A test should pin the mapping in both directions. For each of "45", "46", "47" and "53" it should assert the expected reason, that the matching check is true and that the other three are false. It should also cover a padded code, a null code, a blank one and an unlisted one such as "99", expecting OTHER and four false checks for the last three. That guards the server codes against a slip while they move, which is the only real risk here.

@@ -1,9 +1,9 @@
 /*
  * Carries the response to adding a gift item: the maximum gift number plus four checks that
  * classify the inherited server message code. Only maxGiftNum is added to the parcel after the
- * base fields. Each check runs the code through StringUtils2.trimToNull and compares the result
- * with one fixed constant. The four constants are distinct, so at most one check is true for a
- * given response.
+ * base fields. The code, run through StringUtils2.trimToNull, resolves to one RejectReason, and
+ * each check asks for one of these reasons. Their codes are distinct, so at most one check is
+ * true for a given response; a code that matches none resolves to RejectReason.OTHER.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -19,10 +19,34 @@
 
 public class GroupAddGoodsModel extends BaseRemoteModel {
 
-    private static final String OUT_OF_STOCK = "47";
-    private static final String INVALID_FOR_OFFER = "45";
-    private static final String MAX_GIFT_NUM_CHANGE = "46";
-    private static final String OFFER_EXPIRED = "53";
+    /**
+     * 添加赠品失败的原因
+     * */
+    public enum RejectReason {
+        OUT_OF_STOCK("47"),
+        INVALID_FOR_OFFER("45"),
+        MAX_GIFT_NUM_CHANGE("46"),
+        OFFER_EXPIRED("53"),
+        // No message code, or one that is none of the four above.
+        OTHER(null);
+
+        private final String code;
+
+        RejectReason(String code) {
+            this.code = code;
+        }
+
+        private static RejectReason fromCode(String trimmedCode) {
+            for (RejectReason reason : values()) {
+                // The null code of OTHER never matches here; it is only the fallback below.
+                if (trimmedCode != null && trimmedCode.equals(reason.code)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     //最大的赠送数量
     private int maxGiftNum;
 
@@ -64,33 +88,35 @@
      * 活动商品无效
      * */
     public boolean isInvalid4Offer() {
-        // The constant is the receiver of equals, so if trimToNull yields null the result is
-        // simply false rather than an exception.
-        return INVALID_FOR_OFFER.equals(StringUtils2.trimToNull(this.getMessageCode()));
+        return resolveRejectReason() == RejectReason.INVALID_FOR_OFFER;
     }
 
     /**
      * 赠品数量变化
      * */
     public boolean isMaxNumChange() {
-        // Same comparison pattern as the other checks, against MAX_GIFT_NUM_CHANGE.
-        return MAX_GIFT_NUM_CHANGE.equals(StringUtils2.trimToNull(this.getMessageCode()));
+        return resolveRejectReason() == RejectReason.MAX_GIFT_NUM_CHANGE;
     }
 
     /**
      * 赠品无库存
      * */
     public boolean isOutOfStock() {
-        // True only when the trimmed code equals OUT_OF_STOCK; any other code, or none, gives
-        // false.
-        return OUT_OF_STOCK.equals(StringUtils2.trimToNull(this.getMessageCode()));
+        return resolveRejectReason() == RejectReason.OUT_OF_STOCK;
     }
 
     /**
      * 活动过期
      * */
     public boolean isOfferExpired() {
-        // True only when the trimmed code equals OFFER_EXPIRED.
-        return OFFER_EXPIRED.equals(StringUtils2.trimToNull(this.getMessageCode()));
+        return resolveRejectReason() == RejectReason.OFFER_EXPIRED;
+    }
+
+    /**
+     * 添加赠品失败的原因，未识别的返回码为 OTHER，不会返回 null
+     * */
+    public RejectReason resolveRejectReason() {
+        // Worked out on every call, so it always follows the current message code.
+        return RejectReason.fromCode(StringUtils2.trimToNull(this.getMessageCode()));
     }
 }
